The Ecore tree content provider can only show one structural feature per object as its children. Many models keep children in several features. A folder, for example, may hold both subfolders and files, or a node may hold an optional single-valued header plus a list of items. Today a subclass has to choose one feature, so the rest of the model never appears in the tree.

Subclasses should be able to name several child features per object, shown in the order given. Existing subclasses that name a single feature must behave exactly as before, and so must drag-and-drop support built on them.

Every child query in this provider goes through `computeChildren`. That method asks the subclass for one `EStructuralFeature` through the abstract `getChildrenFeature`, returns an empty array when the answer is null, and otherwise turns the result of `eGet` into an array. A `List` becomes an array of its elements, a lone `EObject` becomes a one-element array, and anything else becomes an empty array. `getChildren` and `getElements` both return that array directly. `hasChildren` checks the feature for null once more and then asks whether the computed array is empty. The whole design assumes each object has exactly one feature that holds its children.

That assumption is the gap. In EMF, an object often spreads its contained children over several containment references. A subclass of this provider has no way to express that. It can switch on the object's type and return a different single feature, but a single object can never show two features side by side. The header comment states the limit outright: one structural feature per object.

I want subclasses to be able to return an ordered list of features. I do not want existing subclasses to have to change. The drag-and-drop helper elsewhere in the program calls `getChildrenFeature(parent)` directly and reads the parent with `eGet` on that feature to find the list it inserts into or reorders. An anonymous subclass in the tests implements only `getChildrenFeature`. So `getChildrenFeature` stays abstract, keeps its name and signature, and keeps its role as the primary feature. That is the one a mutation-oriented caller uses.

The new hook is a public, overridable `getChildrenFeatures(EObject)` that returns a `List<EStructuralFeature>`. Its default gives an empty list when `getChildrenFeature` returns null and a singleton list of that feature otherwise. A subclass that knows only one feature sees no difference. A subclass that wants more overrides the list method and still supplies a primary feature for drag-and-drop. I prefer this to replacing the abstract method with a list-returning one, which would break every existing subclass and the drag-and-drop code. I also prefer it to widening `getChildrenFeature` to return something other than a feature, which would be neither compatible nor type-safe.

`computeChildren` then becomes a loop. It reads the feature list and returns the same empty array as today when the list itself is null. Otherwise it walks the features in order, skips null entries, and passes each `eGet` value to a small private helper that appends that value's children to an `ArrayList<EObject>`. The helper keeps today's rules exactly: a list contributes all its elements, a single `EObject` contributes itself, and null or an attribute value contributes nothing. The finished list becomes an array through `Conversions.unwrapArray` with `EObject.class`, the same conversion the current code applies to list values. Splitting the per-value rules into a helper keeps the loop readable and keeps the rules in one place.

One edge case is worth checking: list elements that are not `EObject`s, such as a many-valued attribute named as a children feature by mistake. Today the cast to `List<EObject>` is unchecked and `unwrapArray` fails when it copies a non-`EObject` element into an `EObject[]`. Under the new lines those elements are added to the `ArrayList` through the same unchecked view, and the final `unwrapArray` fails at the same point. So that misuse fails the way it did before. It stays out of scope, and the comment in the helper still says list elements are expected to be `EObject`s.

Here is an example under the present lines. Take a folder object whose subclass returns its `subfolders` reference, with two subfolders and three files stored in a separate `files` reference. `getChildren(folder)` gives the two subfolders. Under the new lines with no override of the list method, the result is identical, because the default list is just `[subfolders]`. If the subclass overrides `getChildrenFeatures` to return `[subfolders, files]`, the same folder gives five children: the two subfolders first, then the three files, each group in its list order.

A second example mixes single-valued and many-valued features. Take an object whose list is `[header, items]`, where `header` is a single-valued reference holding null and `items` is an empty list. Neither contributes anything, so `computeChildren` returns an empty array and `hasChildren` returns false. If `header` holds an object, the children are that one object, and `hasChildren` is true even though `items` is empty. Under the present lines, only one of those two features could have been consulted at all.

`hasChildren` needs adjusting. Its present body reads `getChildrenFeature` itself and returns false when it is null before looking at the computed children. With several features that check is misleading, since the primary feature might be null while others hold children. The null case is already handled inside `computeChildren`, which yields an empty array when there is nothing to read. So `hasChildren` becomes a plain test of whether the computed array has any element. That matches the present answer in every single-feature case. A null feature gave false before and gives an empty array, so false, now. A present feature gave true exactly when the computed children were non-empty, which is the same test. I considered short-circuiting on the first feature that has a child. But a separate emptiness check per value would have to repeat the helper's rules, and it could answer true for a value that `getChildren` then fails on. Staying consistent with `getChildren` is worth more here than the saved work.

`getElements` keeps its behaviour. It still casts the input to `EObject` and returns that object's computed children, which are now drawn from all its features. I mend its comment so it no longer implies a single feature. `getParent` is untouched. Every child found through a containment reference has the object as its `eContainer`, whichever feature it came from. That keeps parent lookup consistent with the new children, provided subclasses name containment features, as they effectively must today as well. The header comment is rewritten to describe one or more features read in order and concatenated.

Two things stay outside this change. First, duplicates: if a subclass lists two non-containment references that both point at the same object, that object appears twice among the children, and tree viewers handle repeated elements poorly. That already holds today for a non-unique list, and deduplicating would silently change results for existing single-feature subclasses, so I leave it to the subclass. Second, the drag-and-drop helper probably assumes that every child of a parent lives in the primary feature's list. Drops among children that come from secondary features likely need separate work there. Subclasses that keep to one feature are unaffected.

The change needs `java.util.ArrayList` for the accumulator and `java.util.Collections` for the empty and singleton lists in the default method. Both go next to the existing `java.util.List` import. The `IterableExtensions` import remains for now even though `hasChildren` no longer calls it. Removing it is not part of this work.

Tests should pin down several things. The anonymous single-feature subclass must produce exactly the children it does today, in `getChildren`, `getElements` and `hasChildren` alike. A subclass overriding `getChildrenFeatures` with two many-valued containments must get their concatenation in feature order. A null entry in the list must be skipped rather than thrown on. A null list must yield no children. A single-valued feature holding null must contribute nothing, while one holding an object contributes exactly that object. `hasChildren` must be true when only a secondary feature holds children and the primary one is empty.

@@ -1,12 +1,14 @@
 /*
- * Provides tree content for EMF models by treating one structural feature, chosen per object by
- * subclasses, as that object's children. Child queries go through computeChildren. There, a list
- * value becomes an array of its elements, a single EObject becomes a one-element array, and
- * anything else yields no children. Parents come from the EMF container. Elements that are not
- * EObjects are treated as leaves with no parent.
+ * Provides tree content for EMF models by treating one or more structural features, chosen per
+ * object by subclasses, as that object's children. Child queries go through computeChildren, which
+ * reads each feature in order and concatenates what they give. There, a list value contributes its
+ * elements, a single EObject contributes itself, and anything else contributes no children. Parents
+ * come from the EMF container. Elements that are not EObjects are treated as leaves with no parent.
  */
 package kr.co.evleza.ui.jface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -23,12 +25,30 @@
 @SuppressWarnings("all")
 public abstract class EcoreTreeContentProvider implements ITreeContentProvider {
   /**
-   * 이 트리 아이템의 자식 컬렉션 속성을 반환한다.
+   * 이 트리 아이템의 대표 자식 컬렉션 속성을 반환한다.
+   * 자식을 옮기거나 추가할 때는 이 속성을 사용한다.
    * 
    * @param model 모델 트리 아이템
    * @return 속성
    */
   public abstract EStructuralFeature getChildrenFeature(final EObject model);
+  
+  /**
+   * 이 트리 아이템의 자식을 담은 속성 목록을 순서대로 반환한다.
+   * 기본 구현은 {@link #getChildrenFeature(EObject)}의 속성 하나만 담는다.
+   * 여러 속성의 값을 자식으로 보이려면 재정의한다.
+   * 
+   * @param model 모델 트리 아이템
+   * @return 속성 목록
+   */
+  public List<EStructuralFeature> getChildrenFeatures(final EObject model) {
+    final EStructuralFeature feature = this.getChildrenFeature(model);
+    boolean _equals = (feature == null);
+    if (_equals) {
+      return Collections.<EStructuralFeature>emptyList();
+    }
+    return Collections.<EStructuralFeature>singletonList(feature);
+  }
   
   /**
    * @see ITreeContentProvider#getChildren(Object)
@@ -55,7 +75,8 @@
   @Override
   public EObject[] getElements(final Object inputElement) {
     // The input must be an EObject, or the cast throws ClassCastException. Top-level elements are
-    // the input's children, so the input itself does not appear as a node.
+    // the input's children from all of its children features, so the input itself does not appear
+    // as a node.
     final EObject model = ((EObject) inputElement);
     final EObject[] elements = this.computeChildren(model);
     return elements;
@@ -70,19 +91,11 @@
     boolean _matched = false;
     if (element instanceof EObject) {
       _matched=true;
-      boolean _and = false;
-      // True only when a feature exists and reading it gives at least one child, so a
-      // single-valued feature holding null counts as childless.
-      final EStructuralFeature feature = this.getChildrenFeature(((EObject) element));
-      boolean _notEquals = (feature != null);
-      if (!_notEquals) {
-        _and = false;
-      } else {
-        boolean _isNullOrEmpty = IterableExtensions.isNullOrEmpty(((Iterable)Conversions.doWrapArray(this.computeChildren(((EObject) element)))));
-        boolean _equals = (Boolean.valueOf(_isNullOrEmpty) == Boolean.valueOf(false));
-        _and = _equals;
-      }
-      _switchResult = _and;
+      // True only when reading the children features gives at least one child, so a
+      // single-valued feature holding null or an empty list counts as childless.
+      final EObject[] children = this.computeChildren(((EObject) element));
+      boolean _greaterThan = (children.length > 0);
+      _switchResult = _greaterThan;
     }
     if (!_matched) {
       _switchResult = false;
@@ -123,43 +136,50 @@
   }
   
   /**
-   * 자식 컬렉션 속성을 사용하여 모델 트리 아이템의 자식 아이템을 연산한다.
+   * 자식 컬렉션 속성들을 사용하여 모델 트리 아이템의 자식 아이템을 연산한다.
+   * 속성 순서대로 각 속성 값이 주는 자식 아이템을 이어 붙인다.
    * 
    * @param model 모델 트리 아이템
    * @return 자식 아이템 배열
    */
   private EObject[] computeChildren(final EObject model) {
-    final EStructuralFeature feature = this.getChildrenFeature(model);
-    boolean _equals = (feature == null);
+    final List<EStructuralFeature> features = this.getChildrenFeatures(model);
+    boolean _equals = (features == null);
     if (_equals) {
       return ((EObject[])Conversions.unwrapArray(CollectionLiterals.<EObject>emptyList(), EObject.class));
     }
+    final ArrayList<EObject> children = new ArrayList<EObject>();
+    for (final EStructuralFeature feature : features) {
+      // Null entries are skipped, so an override may leave gaps without failing.
+      boolean _notEquals = (feature != null);
+      if (_notEquals) {
+        this.collectChildren(model.eGet(feature), children);
+      }
+    }
+    return ((EObject[])Conversions.unwrapArray(children, EObject.class));
+  }
+  
+  /**
+   * 속성 값 하나가 주는 자식 아이템을 목록 끝에 더한다.
+   * 
+   * @param value 속성 값
+   * @param children 자식 아이템을 모으는 목록
+   */
+  private void collectChildren(final Object value, final List<EObject> children) {
     // eGet returns a list for a many-valued feature and the plain value for a single-valued one;
     // list elements are expected to be EObjects.
-    final Object value = model.eGet(feature);
-    EObject[] _switchResult = null;
     boolean _matched = false;
     if (value instanceof List) {
       _matched=true;
-      _switchResult = ((EObject[])Conversions.unwrapArray(((List<EObject>)value), EObject.class));
+      children.addAll(((List<EObject>)value));
     }
     if (!_matched) {
       if (value instanceof EObject) {
         _matched=true;
-        EObject[] _xblockexpression = null;
-        {
-          final EObject[] array = new EObject[1];
-          array[0] = ((EObject) value);
-          _xblockexpression = array;
-        }
-        _switchResult = _xblockexpression;
+        children.add(((EObject) value));
       }
     }
-    // Covers a null value and values that are neither lists nor EObjects, such as attribute
-    // values.
-    if (!_matched) {
-      _switchResult = ((EObject[])Conversions.unwrapArray(CollectionLiterals.<EObject>emptyList(), EObject.class));
-    }
-    return _switchResult;
+    // A null value and values that are neither lists nor EObjects, such as attribute values,
+    // contribute no children.
   }
 }
